`onDenied` sometimes gets `doNotAskAgain = true` although asking again would still work. It happens whenever all-files access is refused on Android 11 or later, and when the system cancels a permission request before the user answers. In both cases the flag should be false, including for all-files access after a return from the settings page. Permissions that are really refused for good must still yield true, because callers use the flag to choose their next step.

`report()` sorts the asked names into granted and denied, then derives `doNotAskAgain` from one signal: if `shouldShowRequestPermissionRationale` returns false for any expanded name of any denied permission, the flag becomes true. That signal is only meaningful for a runtime permission whose dialog the user has just answered. The platform also returns false for a permission that has no runtime dialog, and for one the user has never been asked about. The present loop treats all of these as a final refusal.

The first wrong case is all-files access. From Android 11 on it is a switch on a settings page, and the user can be sent to that page any number of times. If `[MANAGE_EXTERNAL_STORAGE]` is denied on Android 11, the rationale call returns false and the callback receives `onDenied([MANAGE_EXTERNAL_STORAGE], true)`. With the new check the name does not count towards the flag, so the callback receives false. Below Android 11 the name stands for the storage read/write pair, which does have dialogs, so the exemption has to depend on the SDK version.

The second case is a cancelled request. Android handles one permission request per activity at a time and answers a second one with empty arrays, which `RequestMultiplePermissions` delivers as an empty map. The present callback ignores the map. For a first request of `CAMERA` that is cancelled this way, the result is `onDenied([CAMERA], true)`, although no dialog was shown for it. I will pass `results.isEmpty()` on to `report()` as `cancelled`, which forces the flag to false. A dialog that the user does answer gives a map such as `{CAMERA=false}`, so there the rationale check still decides. The granted and denied lists keep coming from `isGranted`, because the system's current state remains the better source for them.

I considered recording the rationale value before the launch and comparing it afterwards. It does not settle either case: false before and false after fits a permanent refusal just as well as a cancelled first request. The empty map is a direct signal. `cancelled` defaults to false, so a report that follows a settings page needs no extra argument. One limit remains: if `CAMERA` was already refused for good and the new request is cancelled, the flag is false this time, and the next request that completes reports true. That is the safer error, since it only costs one more attempt.

Tests should pin down four results: all-files access alone denied on Android 11 gives false; all-files access together with a permanently refused `CAMERA` gives true; an empty map gives false; and `{CAMERA=false}` with no rationale gives true. `HomeFragment` passes a callback to `startPermissionActivity`, so if its list contains all-files access, it will also see the corrected flag when the user returns. Whether any callback relies on true to open the all-files page again still has to be checked.

@@ -82,10 +82,12 @@
         // assigned.
         launcher = activity.activityResultRegistry.register(
             key, ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { results ->
             launcher?.unregister()
-            // The map of results is ignored; report() asks the system again for each name.
-            report(activity, asked, callback)
+            // The values in the map are ignored; report() asks the system again for each name. An
+            // empty map means the request was cancelled before the user answered, for example
+            // because another permission request of this activity was still open.
+            report(activity, asked, callback, results.isEmpty())
         }
         launcher.launch(runtime.toTypedArray())
     }
@@ -175,8 +177,14 @@
         /**
          * Both callbacks can fire from one report. With CAMERA granted and RECORD_AUDIO denied,
          * onGranted([CAMERA], false) runs first, then onDenied([RECORD_AUDIO], ...).
+         * [cancelled] tells that the user answered no dialog, so nothing was refused for good.
          */
-        private fun report(activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback) {
+        private fun report(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            callback: PermissionCallback,
+            cancelled: Boolean = false
+        ) {
             val granted = ArrayList<String>()
             val denied = ArrayList<String>()
             for (permission in permissions) {
@@ -184,16 +192,18 @@
             }
             if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
-                // doNotAskAgain turns true if shouldShowRequestPermissionRationale returns false
-                // for any expanded name of any denied permission.
-                var doNotAskAgain = false
-                for (permission in denied) {
-                    for (p in expand(permission)) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) doNotAskAgain = true
-                    }
-                }
+                // One permission refused for good is enough to turn doNotAskAgain true.
+                val doNotAskAgain = !cancelled && denied.any { isRefusedForGood(activity, it) }
                 callback.onDenied(denied, doNotAskAgain)
             }
         }
+
+        /** Whether the system would show no dialog if the denied [permission] were asked for again. */
+        private fun isRefusedForGood(activity: FragmentActivity, permission: String): Boolean {
+            // All-files access has no dialog to suppress: its settings page can always be opened
+            // again, and shouldShowRequestPermissionRationale returns false for it in any case.
+            if (permission == MANAGE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return false
+            return expand(permission).any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
     }
 }
